A commissioner who handles several properties gets every notification in one mixed list. The only way to narrow it is by tab, so following a single property means reading the property line on each card. Let the commissioner restrict the list to one property, using the same name the cards show, and go back to all of them. Offer the choice only when at least two named properties appear. Tab counts should follow the choice, the overall unread figures should keep covering everything, and an empty tab should say which property it concerns.

The screen holds one piece of selection state, notificationsTab, and that tab is the only thing the user can choose about what is listed. sortedNotifications is built straight from notifications, so it always mixes every property. Each card already works out a property text in propertyDisplay, which means the information needed to separate the items is present on the client. It is simply used for display and nothing else.

The need follows from how a commissioner probably works: one property at a time, with its ending, its reserve and its registrations read together. The sort puts unread items first and the newest first within each group, so two properties with activity on the same day interleave. Sorting by property instead would group them, but it would break the newest-first order the list relies on, so I want a filter and not another order.

The filter key has to be the text the card shows. Today that is notification.propertyName, falling back to notification.property?.title. If the filter looked only at propertyName, an item whose name comes from the nested property would display a name that no choice could ever reach. I move that expression into notificationPropertyLabel and let both the card and the filter call it, so the two cannot drift apart. The card still shows exactly what it shows today.

Filtering by an identifier would be stricter, since two different properties with the same title share one choice here. I accept that, because the cards give the user no way to tell those two apart either, and I would have to check which identifier the model reliably carries. Names that differ by even one character stay separate, as they already look separate on the cards.

propertyFilterOptions produces the choices. It collects the labels, drops null and blank ones, removes duplicates and sorts them without regard to case. I sort because the order of arrival can change with a reload, and choices that move around are annoying to tap. The sort is plain character order after lowercasing, so a name starting with an accented letter lands after z; that is a cosmetic limit I can live with in a short row.

With fewer than two names the function returns an empty list, and the row is not shown at all. A single choice beside the choice for everything would mostly repeat the list. This also leaves the screen untouched for a commissioner with one property, which matters because vertical space above the tabs is already used by other items.

The options come from all notifications, not from the selected tab or the filtered list. If they came from the tab, the row would change each time the user switches tabs, and a chosen property could vanish from the row just because it has no item there. If they came from the filtered list, picking one name would leave only that name and so hide the row.

The chosen name can go stale. A reload may bring a list in which that property no longer appears, or in which only one named property remains and the row is gone. When that property and the row are both gone, applying the stored value blindly would leave an empty list with no visible way to undo it. So I derive activeProperty from propertyFilter and keep it only while it is among propertyNames; otherwise everything is shown. The stored value itself is left alone, so the choice applies again if the property returns.

Then visibleNotifications is either the whole list or the items whose label equals activeProperty, and sortedNotifications is built from it. The comment by the tabs says each label recounts from sortedNotifications with the same test as its filter, so the counts and the cards narrow together from this one substitution. That same comment claims tab 0's count always equals urgentUnreadCount, which stops being true under a filter, so it needs rewording.

I leave unreadCount and urgentUnreadCount on the full list on purpose. They describe the whole inbox, and a summary that drops to zero because a filter is on could suggest that nothing new is waiting elsewhere. The tab labels already carry the figures for the chosen property, so both views are available at once. The comment above those two counts should say that they ignore the property as well as the tab.

Take four items. The first is unread, accepted by isUrgentTabType and has propertyName "Villa Nord". The second is unread, also accepted, with a null propertyName and the nested title "Immeuble Sud". The third is read, not accepted, for "Villa Nord". The fourth is unread, not accepted, with no property. Today unreadCount is 3, urgentUnreadCount is 2, and sortedNotifications holds all four whatever the user does, so the tab counts are 2, 0, 1 and 1.

With the new lines the options are "Immeuble Sud" and "Villa Nord", after the choice for all properties. Nothing is selected at first, so the counts are still 2, 0, 1 and 1. Choosing "Villa Nord" leaves the first and third items and the tabs count 1, 0, 0 and 1, while unreadCount stays 3 and urgentUnreadCount stays 2. Choosing "Immeuble Sud" keeps only the second item, which proves the fallback to the nested title is honoured. The fourth item appears only when all properties are shown.

In that "Villa Nord" case the third tab is empty, and the current sentence, "Aucune notification dans cette catégorie.", would be misleading because the category does hold an item, the one with no property. So under a filter the sentence names the property, and without one it stays word for word the same. For the control I use a horizontally scrolling row of FilterChip, since names have unpredictable lengths and a fixed Row would squeeze them. A second tab row would look like a second level of categories. FilterChip is experimental in some Material 3 versions, so the composable opts in as the screen does.

propertyFilterOptions is internal so a test can reach it without Compose. Such a test should pin that duplicates collapse, that null and blank labels are ignored, that the nested title is used when propertyName is null, that the order ignores case, and that one distinct name gives an empty list. A UI test could choose a property, then supply a list without it and check that every item returns. The state uses plain remember like notificationsTab, so it starts again at all properties when the screen is re-entered, and no caller has to pass anything new.

@@ -3,7 +3,8 @@
  * CommissionerDashboardViewModel. On entry the screen asks the view model to load notifications
  * and then mark them opened. It shows a spinner while loading, and otherwise a lazy list with an
  * error banner, an unread summary, four tabs and one NotificationCard per notification in the
- * chosen tab. Unread items sort before read ones, and newest comes first within each group. Server
+ * chosen tab. When several properties appear, a row of chips narrows the tabs to one of them.
+ * Unread items sort before read ones, and newest comes first within each group. Server
  * type strings are normalized once, then mapped to French titles, priority labels and the one
  * navigation link a card offers. Message text has underscore tokens rewritten into readable
  * French.
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -164,6 +167,59 @@
 }
 
 /**
+ * The property text of a notification: propertyName takes precedence over the nested property
+ * title, and null means both are missing. Cards and the property filter share it, so a chip always
+ * carries the name its cards show.
+ */
+private fun notificationPropertyLabel(notification: CommissionerNotification): String? =
+    notification.propertyName ?: notification.property?.title
+
+/**
+ * Distinct property names to filter by, sorted without regard to case. Null and blank names are
+ * skipped. With fewer than two names there is nothing to choose between, so the list is empty.
+ */
+internal fun propertyFilterOptions(notifications: List<CommissionerNotification>): List<String> {
+    val names = notifications
+        .mapNotNull { notificationPropertyLabel(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedBy { it.lowercase() }
+    return if (names.size > 1) names else emptyList()
+}
+
+/**
+ * Horizontally scrolling chips, one for all properties and then one per name. A null
+ * [selectedProperty] means all properties, and [onSelect] receives null to return to that state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PropertyFilterRow(
+    propertyNames: List<String>,
+    selectedProperty: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selectedProperty == null,
+                onClick = { onSelect(null) },
+                label = { Text("Toutes les propriétés") }
+            )
+        }
+        items(propertyNames) { name ->
+            FilterChip(
+                selected = name == selectedProperty,
+                onClick = { onSelect(name) },
+                label = { Text(name) }
+            )
+        }
+    }
+}
+
+/**
  * Every navigation callback defaults to a no-op, so a caller wires only the links it supports. The
  * view model comes from Hilt unless one is passed in.
  */
@@ -193,6 +249,9 @@
     // Holds the selected tab index 0 to 3 and starts on unread urgent. It uses plain remember, so
     // the choice resets whenever the screen leaves composition.
     var notificationsTab by remember { mutableStateOf(0) }
+    // Holds the property name picked in the filter row, or null for all properties. It is kept
+    // across tab changes and resets together with the tab.
+    var propertyFilter by remember { mutableStateOf<String?>(null) }
     val lastError by viewModel.lastError.collectAsState()
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition.
@@ -238,13 +297,22 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // The test isRead != true counts a null isRead as unread. Both counts cover all
-                // notifications, not only the selected tab.
+                // notifications, whatever tab or property is selected.
                 val unreadCount = notifications.count { it.isRead != true }
                 val urgentUnreadCount = notifications.count { it.isRead != true && isUrgentTabType(it.notificationType) }
+                // A picked property that is no longer offered, for example after a reload, is
+                // ignored, so the list never stays narrowed without a chip to undo it.
+                val propertyNames = propertyFilterOptions(notifications)
+                val activeProperty = propertyFilter?.takeIf { it in propertyNames }
+                val visibleNotifications = if (activeProperty == null) {
+                    notifications
+                } else {
+                    notifications.filter { notificationPropertyLabel(it) == activeProperty }
+                }
                 // false sorts before true, so unread items lead, and within each group the newest
                 // createdAt comes first. Missing or unparsable dates become OffsetDateTime.MIN and
                 // sink to the end of their group.
-                val sortedNotifications = notifications.sortedWith(
+                val sortedNotifications = visibleNotifications.sortedWith(
                     compareBy<CommissionerNotification> { it.isRead == true }
                         .thenByDescending { parseIsoDate(it.createdAt ?: "") }
                 )
@@ -285,9 +353,21 @@
                     }
                 }
 
+                // The chips appear only when there are at least two named properties.
+                if (propertyNames.isNotEmpty()) {
+                    item {
+                        PropertyFilterRow(
+                            propertyNames = propertyNames,
+                            selectedProperty = activeProperty,
+                            onSelect = { propertyFilter = it }
+                        )
+                    }
+                }
+
                 item {
                     // Each label recounts from sortedNotifications with the same test as its
-                    // filter, so tab 0's count always equals urgentUnreadCount.
+                    // filter, so the counts follow the selected property. Tab 0's count equals
+                    // urgentUnreadCount while all properties are shown.
                     TabRow(selectedTabIndex = notificationsTab) {
                         Tab(
                             selected = notificationsTab == 0,
@@ -314,7 +394,15 @@
 
                 // An empty tab shows a single message row instead of cards.
                 if (tabNotifications.isEmpty()) {
-                    item { EmptyState("Aucune notification dans cette catégorie.") }
+                    item {
+                        EmptyState(
+                            if (activeProperty == null) {
+                                "Aucune notification dans cette catégorie."
+                            } else {
+                                "Aucune notification pour « $activeProperty » dans cette catégorie."
+                            }
+                        )
+                    }
                 } else {
                     // No key is given, so list items are identified by position within the current
                     // tab.
@@ -379,9 +467,8 @@
         typeNorm == "AUCTION_ENDED" && notification.reserveMet == false -> "Prix de réserve : non atteint"
         else -> null
     }
-    // propertyName takes precedence over the nested property title, and the property line is
-    // hidden only when both are null.
-    val propertyDisplay = notification.propertyName ?: notification.property?.title
+    // The property line is hidden only when the label is null.
+    val propertyDisplay = notificationPropertyLabel(notification)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
